Starting an upload can produce an empty file name. The name is taken as the part of the path string after its last '/'. A path that ends in '/' (such as "docs/") or an empty path therefore gives "". That empty name goes into the upload progress kept in the client state and into the upload task itself, so the upload has no usable name.

When the path string yields no name, the name should come from the URI being uploaded. The path string itself should be used only when the URI has nothing either. Paths that give a name today must keep giving the same name.

The default branch of `combine` starts an upload for a channel. After it finds the application context and the voice session, it works out a file name with `StringUtils.substringAfterLast(str, '/', str)`. It writes a new `UploadProgress(0L, longValue, fileName, true)` into the shared state through the compare-and-set loop. It then hands `new UploadTask(applicationContext, uri, longValue, fileName, session, channelId, str, booleanValue)` to the command executor. The same `fileName` value feeds both the recorded progress and the task.

The comment above that call gives the rule: the name is the part after the last '/', or the whole string if there is no '/'. That rule has a gap. When the last '/' is the final character, the part after it is the empty string, and nothing checks for that. "docs/" gives "", and so does "/". An empty `str` has no '/' at all, so the whole string, which is also "", comes back. In all three cases an empty name goes into the progress record and into the upload. Whatever shows the progress has nothing to show, and the task probably uses the name for the uploaded file, so an empty name there is at best useless.

The method already holds a better source for the name. The `uri` argument is the content being uploaded, and `Uri.getLastPathSegment()` gives its last path segment, already decoded. That is a natural fallback, and it needs nothing outside the Android class this file already imports. I take the URI only when the path string yields nothing. When the path string does yield a name, it keeps priority exactly as today, so every input that works now gives the same result.

One detail of the URI segment matters. Because it is decoded, a segment can itself contain '/'. A document-style URI whose last segment decodes to "primary:Download/b.txt" is an example. I apply the same after-last-'/' rule to the segment, so the fallback gives "b.txt" and not a path-like string. If that also comes out empty, I move on to the last resort.

The last resort is the path string itself, the same value the current default argument returns. This way the degenerate case where neither source has a name behaves as it does now and does not invent a placeholder. I do not want to add a made-up default name such as "upload". It would be new text that might reach the server. The upload protocol should not change because of a naming fix.

I also consider stripping trailing slashes from the path and taking the segment before them, so that "docs/" would give "docs". I reject it. A trailing slash means the path names no file, and "docs" would be a directory name presented as the uploaded file's name. The URI is the more truthful source in that situation. Handling backslashes or query strings in `str` is also out of scope. Nothing in this code suggests those forms reach it, and changing them could alter names that are correct today.

The derivation moves into a small private static helper at the end of the class, taking the path and the URI. It does not fit well inline: it has three steps with an early return after each. The call site then stays a single line that reads like the old one. The helper also gives a test one clear point to pin down. The `uri` comes from a plain cast and could be null, so the helper checks for null before asking it for a segment and then falls through to the path. The path string is handled as before: a null `str` would fail in the helper as it likely fails in the current call.

Some worked values. With `str` "docs/a.png" and any URI, the current code and the new code both give "a.png". With "a.png", both give "a.png". With `str` "docs/" and a URI whose last segment is "report.pdf", the current code gives "" and the new code gives "report.pdf". With `str` "" and a URI whose last segment decodes to "primary:Download/b.txt", the current code gives "" and the new code gives "b.txt". With `str` "" and a URI that has no path, `getLastPathSegment()` returns null, and both versions give "".

Nothing else in the branch changes. The name is still computed before `logoutPending` is cleared and before the state is updated. The state update still happens before the task is handed to the executor. The original `str` still goes to `UploadTask` unchanged as the path argument. Only the name argument can differ, and only in the cases that used to give an empty string. The comment at the call site describes the old rule, so I rewrite it to state the fallback order, and I add that order to the header comment. The comment on the `UploadTask` call now says that progress and task share the derived name.

A test should cover four things. Paths with a non-empty last segment must keep their current name whatever the URI is. A trailing-slash or empty path must take the URI's last segment, including the case where the decoded segment contains '/'. A null or pathless URI must fall back to the path string. And the `UploadProgress` written to the state and the `UploadTask` given to the executor must carry the same name.

@@ -3,6 +3,8 @@
  * family, weight, style and synthesis through the target resolver's loader, and returns it. Any
  * other kind starts a file upload for the target channel: it first records the upload progress in
  * the shared client state, then gives the work to the client command executor, and returns Unit.
+ * The upload's file name comes from the path string, or from the URI when the path string names
+ * no file, so neither the progress record nor the upload gets an empty name for such paths.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
                         if (session != null) {
                             // The file name is the part of the string after the last '/', or the
                             // whole string if it has no '/'. For example, 'docs/a.png' gives
-                            // 'a.png'.
-                            String fileName = StringUtils.substringAfterLast(str, '/', str);
+                            // 'a.png'. When that part is empty, as for 'docs/' or '', the name is
+                            // taken from the last path segment of the URI instead.
+                            String fileName = uploadFileName(str, uri);
                             ClientController.logoutPending = false;
                             EventBus eventBus = ClientController.state;
                             Object value;
@@ -80,7 +83,8 @@
                             }
                             // The upload starts only after the state has been updated. It gets the
                             // URI, the Long value, the file name, the session, the channel id, the
-                            // original path string and the Boolean flag.
+                            // original path string and the Boolean flag. The file name is the same
+                            // one recorded in the upload progress above.
                             ClientController.commandExecutor.execute(new UploadTask(applicationContext, uri, longValue, fileName, session, channelId, str, booleanValue));
                         }
                     }
@@ -89,4 +93,23 @@
             }
         }
     }
+
+    // The name of an uploaded file. It is the part of the path after its last '/', or the whole
+    // path if it has no '/'. If that is empty, the URI's last path segment is used, cut after its
+    // own last '/' because a decoded segment may still hold one. Only if that is empty or missing
+    // too is the path itself returned, as before.
+    private static String uploadFileName(String path, Uri uri) {
+        String name = StringUtils.substringAfterLast(path, '/', path);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment != null) {
+            String segmentName = StringUtils.substringAfterLast(segment, '/', segment);
+            if (!segmentName.isEmpty()) {
+                return segmentName;
+            }
+        }
+        return path;
+    }
 }
